When the search screen's layout and its binding drift apart, for example after an id is renamed or a block of the layout is moved into an include, binding fails with a message that names only the first missing view. Fixing that one only reveals the next, one rebuild at a time. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. No other behaviour should change: the same exception type, the same successful binding, and no extra work when every view is present.

Today `bind` looks up thirteen views in a chain of nested null checks. Before each lookup it assigns the next resource id to the local `id`. When a lookup returns null, control falls out of the nesting and reaches a single throw that builds "Missing required view with ID: " plus the resource name of `id`. The class's own comments state the limitation: only the first missing view is named, because the lookups after it are never tried. The header comment describes the same contract, saying that bind throws and names the first missing view.

For a maintainer this is the annoying case. A layout change that drops or renames several ids, such as btn_toggle and tv_title together, produces an exception naming only btn_toggle. After that is fixed, the next run names tv_title. The binding already has everything it needs to report the whole picture at the point where it fails.

The heavier option is to rewrite `bind` so it performs all thirteen typed lookups up front, collects every null, and only then constructs the binding. I am not going that way. It would replace the whole nested block, and it would change exception precedence. The typed assignments cast at the point of lookup, so a view of the wrong class placed after a missing one would throw ClassCastException instead of the missing-view error the code throws now. The nested chain also stops early, which costs nothing on the success path.

Instead I keep the chain exactly as it is and do the extra work only on the failure path, which runs once and is about to throw anyway. I add a private static array holding the thirteen required ids in the same order `bind` tries them. I also add a private helper that receives the root view and the id that failed. The helper walks the array and calls `ViewBindings.findChildViewById` for each id. It compares the result to null without assigning it to a typed variable, so T is inferred as View and nothing is cast. A view that exists but has the wrong class is therefore never reported as missing and never raises anything in the helper. The resource names of the missing ids are joined with ", " in lookup order.

The single-missing case must stay byte for byte the same. When the scan finds one missing id or fewer, the helper returns "Missing required view with ID: " concatenated with the resource name of the id that failed, which is exactly today's text. The "or fewer" part is deliberate. The chain only reaches the throw when some lookup returned null, so the scan should always find at least one. If the array ever drifts out of sync with the chain, though, the fallback still names the id the chain actually failed on rather than producing an empty list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the list. The plural wording makes the difference visible at a glance. The exception type stays NullPointerException, and the throw site still passes through `rootView.getResources().getResourceName`.

For an example, take a root that has btn_clear and btn_settings but lacks btn_toggle and tv_title. The chain fails at btn_toggle as before, so `id` holds R.id.btn_toggle. Today the message is "Missing required view with ID: " plus the resource name of btn_toggle. With the helper, the scan finds btn_toggle and tv_title missing, and the message becomes "Missing required views with IDs: " plus the resource names of btn_toggle and tv_title, separated by ", ". If only rv_locations is missing, the chain fails there and the scan finds just that one. The message is "Missing required view with ID: " plus its resource name, identical to today.

The main risk is keeping the array in sync with the chain. I put a comment on the array saying it mirrors the lookup order in `bind` and must be updated together with it. The fallback covers a missing entry only when the scan finds at most one missing id; with two or more, the plural list can leave out the id the chain failed on. An id that is in the array but not in the chain would be reported only if it is actually absent, so it would never be blamed falsely for a view that is present.

Several comments become false and need mending. The header sentence about naming the first missing view changes to say every missing view is named. The comment at the top of `bind` still holds that `id` tracks the failing lookup, but it now feeds the helper instead of the message directly. The comment above the throw, which says later ids are never tried, has to say that the chain stops while the helper checks the rest. Callers are unaffected. The search fragment only calls `inflate` and then reads fields, and the listeners read only `searchInput`, so nothing that compiles today sees a new signature. Both new members are private.

A test should pin down three things. First, a root with exactly one missing id produces the unchanged singular message. Second, a root with two missing ids produces the plural message listing both in lookup order, even when the second one comes late in the chain, as tv_title does. Third, a root where one view is missing and a later view has the wrong class still throws NullPointerException naming only the missing one, which shows the scan does not cast. A complete root should still bind with each field holding its own view, including rvItems and rvLocations not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds settings_search. inflate builds the layout and passes its root to bind, which looks up
  * thirteen views in a fixed order. bind either returns them all in one binding or throws, naming
- * the first one that is missing. The binding sets no listeners or state; the screen drives every
- * field.
+ * every one that is missing in lookup order. The binding sets no listeners or state; the screen
+ * drives every field.
  */
 package app.ui.binding;
 
@@ -63,6 +63,26 @@
     public final TextView tvLocationsTitle;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Every required id in the order bind looks them up. This mirrors the nesting in bind and must
+     * change with it; it is read only after a lookup has failed, to name all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_clear,
+            R.id.btn_settings,
+            R.id.btn_toggle,
+            R.id.card_locations,
+            R.id.empty_ad_view,
+            R.id.frSuggestedLocation,
+            R.id.layout_text_search,
+            R.id.progress_bar,
+            R.id.rv_items,
+            R.id.rv_locations,
+            R.id.search_input,
+            R.id.tv_locations_title,
+            R.id.tv_title
+    };
 
     public ChartBinding(@NonNull LinearLayout root, @NonNull ImageView btnClear, @NonNull ImageView btnSettings,
                         @NonNull ImageView btnToggle, @NonNull FrameLayout cardLocations, @NonNull EmptyAdView emptyAdView,
@@ -101,7 +121,8 @@
     @NonNull
     public static ChartBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the throw below
-        // reports the id that failed. For example, with btn_clear and btn_settings present but
+        // knows the id that failed and passes it on as the first missing one. For example, with
+        // btn_clear and btn_settings present but
         // btn_toggle missing, id still holds R.id.btn_toggle when control falls out of the
         // nesting.
         int id = R.id.btn_clear;
@@ -165,9 +186,33 @@
                 }
             }
         }
-        // Any failed lookup reaches this throw. Only the first missing view is named, even when
-        // several are absent, because later ids are never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Any failed lookup reaches this throw. The nesting stops at the first missing view, so
+        // the remaining ids are checked when building the message and every missing one is named.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names every required view missing from rootView, in lookup order. Lookups here are not cast,
+     * so a view of the wrong class is neither reported nor thrown on. With one missing view (or if
+     * REQUIRED_IDS has drifted and finds none), the message names firstMissingId in the singular.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing <= 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
